Saving a file to Downloads/Farmaan creates the Downloads entry before any bytes are copied. While the copy runs, other apps can see a partly written file. If the copy fails, for example because the source path does not exist, an empty or truncated file stays in the user's Downloads even though the caller receives an error. A failed save should leave nothing behind, and a file should only appear once its content is complete.

In the save branch, the code builds a ContentValues with the display name, MIME type and relative path, inserts it into MediaStore.Downloads, and opens an output stream on the returned uri. It then copies the source file through the try-with-resources block. As soon as the insert returns, the entry exists and is visible. The catch block only posts an ErrorResultTask with code 6. It never touches the entry the insert created.

Take a source path that does not exist. The insert succeeds and creates an entry under Downloads/Farmaan with the given display name. Then new FileInputStream throws FileNotFoundException, the stream is closed, and the catch posts the error. The user ends up with a zero-byte file in Downloads and the caller gets an error, so the two disagree. A copy that fails halfway through leaves a truncated file in the same way.

MediaStore already has a mechanism for this on API 29 and later, which are the only versions that reach the insert because of the SDK check above it. An entry inserted with "is_pending" set to 1 is hidden from other apps until the owner sets it back to 0. I mark the entry pending in the initial values, keep a reference to the inserted uri outside the try so the catch can reach it, and publish the entry with an update only after the copy block has closed both streams. On failure the catch deletes the entry before posting the same ErrorResultTask. I use the plain "is_pending" string because the other columns here are written as string literals too. I considered writing to a temporary file and inserting only afterwards. That would still need a second copy into the MediaStore stream, and it would not avoid a half-written entry if that second copy failed. The pending flag is the direct fix.

The delete is wrapped in its own try and swallows its own failure, so the throwable reported to the caller stays the original one. If the insert returned null, the existing early return still posts BooleanResultTask with code 2. In that case the reference stays null and there is nothing to delete. The null-stream case keeps its current behaviour: the copy is skipped and the dispatch still runs. The entry is simply published empty, as it is visible empty today. One visible difference is that a failing update when clearing the pending flag now takes the error path and removes the entry, where before there was nothing to update. The comment on the catch needs to say that the entry is removed.

A test should pin down two things. With a missing source path, no row should remain in the resolver after the error callback. With a real source file, the final row should have "is_pending" equal to 0 and contain the full content, and the ResultDispatch should be posted as before.

@@ -138,6 +138,9 @@
                 MainActivity activity = (MainActivity) third;
                 String path = (String) second;
                 MethodResult callback = (MethodResult) fourth;
+                // Set once the resolver has created the entry, so the catch block can remove an
+                // entry whose copy did not finish.
+                Uri inserted = null;
                 try {
                     // MediaStore.Downloads and the relative_path column only exist from API 29, so
                     // older devices get an immediate BooleanResultTask reply and no file is
@@ -150,7 +153,10 @@
                     values.put("_display_name", text);
                     values.put("mime_type", mime);
                     values.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/Farmaan");
+                    // Pending entries stay hidden from other apps until the copy is complete.
+                    values.put("is_pending", 1);
                     Uri uri = activity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                    inserted = uri;
                     // If the resolver refuses the insert, the callback gets a separate
                     // BooleanResultTask reply and nothing is opened.
                     if (uri == null) {
@@ -168,11 +174,22 @@
                     }
                     // Replies are posted to the activity's main handler because this branch may
                     // run off the main thread.
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", 0);
+                    activity.getContentResolver().update(uri, published, null, null);
                     activity.mainHandler.post(new ResultDispatch(7, callback, stream));
                     return;
                 } catch (Throwable throwable) {
-                    // Any failure, including a missing source file or a failed copy, is reported
-                    // through an ErrorResultTask on the main handler.
+                    // Any failure, including a missing source file or a failed copy, removes the
+                    // entry created by the insert and is reported through an ErrorResultTask on
+                    // the main handler.
+                    if (inserted != null) {
+                        try {
+                            activity.getContentResolver().delete(inserted, null, null);
+                        } catch (Throwable ignored) {
+                            // The original failure is still the one reported below.
+                        }
+                    }
                     activity.mainHandler.post(new ErrorResultTask(callback, throwable, 6));
                     return;
                 }
